The auth screen reports how long the whole screen was open, but nothing measures how long the captcha step takes. The captcha opened, token received and failed events carry only a meta tag, so slow or abandoned captchas cannot be told apart from quick ones. The captcha result events should carry the time spent since the captcha opened, without disturbing the existing screen timing.

Today the only use of `timer` is the opened/closed pair for the screen. `logScreenOpened` builds its map with `JobBackoff.createArrayMap(timer, "auth_simple_time_seconds", ...)`, and `logScreenClosed` uses `AnalyticsTimedParamsFactory.createTimedParams` and `a_2.e` with the same key, reports, then calls `timer.clearTimer`. The three captcha methods build plain maps with `n0_2.b` or `n_2.b`, holding only `meta_tag` set to `screen_auth_phone`, plus `error_message` on failure. The screen pair already shows how to measure a span. The captcha has a natural start (`logCaptchaOpened`) and two possible ends (`logCaptchaTokenReceived` and `logCaptchaFailed`), but none of them uses the timer.

The obvious shortcut would be to reuse `auth_simple_time_seconds`, but the captcha opens while the auth screen is still open. Clearing that key when the captcha resolves would wipe the screen timer, and `logScreenClosed` would then report a wrong duration. So the captcha gets its own key, `auth_simple_captcha_time_seconds`. The start uses the same `JobBackoff.createArrayMap` call as the screen start, and both ends copy the closing sequence of `logScreenClosed`: timed params, `a_2.e`, report, then `clearTimer`. The clear must stay after the report, as it does for the screen, so the key is still live while the map is filled. I keep the literal strings inline because the rest of the class uses literals rather than constants.

`logCaptchaFailed` also carries `error_message`. `createTimedParams` takes only one key/value pair, so I create the map with `meta_tag`, raise the size hint from 2 to 3, and then put `error_message` with the caller's message. The keys and tags that go out stay the same. The only difference is the added timed entry. The header comment says only the screen methods use `timer`, so it has to change to describe the second key and when it is cleared. The inline comment about captcha meta tags stays true, and I add a sentence about the separate key there.

A few edge cases. If a captcha opens twice with no result in between, the second open probably restarts the span, much as a second screen open would. If a captcha is dismissed with neither a token nor a failure, the key is never cleared. The next open probably overwrites it, so the next result still measures from the latest open. After a failure the key is cleared, so a retry starts a new span. A test should check that the token and failure events carry a timed entry under `auth_simple_captcha_time_seconds`, that `clearTimer` runs for that key after the event is reported, and that `auth_simple_time_seconds` is never cleared by the captcha methods.

Example: for `logCaptchaFailed("timeout")` the map today is meta_tag=screen_auth_phone and error_message=timeout. Afterwards those two entries remain, and the map probably also gains the seconds elapsed since `logCaptchaOpened`, filled in by `createTimedParams` and `a_2.e`. For `logCaptchaTokenReceived` the map goes from meta_tag=screen_auth_phone alone to that tag plus the probable elapsed-time entry. Event names do not change.

@@ -1,9 +1,11 @@
 /*
  * Turns auth-screen actions into analytics events named basket_auth_simple_ plus the action, with
  * exactly one reportEventWithParams call per method. Each method builds a parameter map carrying a
- * meta_tag and passes it to tracker. Only logScreenOpened and logScreenClosed use timer, both
- * under the key auth_simple_time_seconds, and logScreenClosed clears that key once its event is
- * sent. Apart from the prefix, the checkin and profile variants send identical keys and tags.
+ * meta_tag and passes it to tracker. logScreenOpened and logScreenClosed use timer under the key
+ * auth_simple_time_seconds, and logScreenClosed clears that key once its event is sent. The three
+ * captcha methods use timer under the separate key auth_simple_captcha_time_seconds, which
+ * logCaptchaTokenReceived and logCaptchaFailed clear once their event is sent. Apart from the
+ * prefix, the checkin and profile variants send identical keys and tags.
  */
 package app.analytics.auth;
 
@@ -70,23 +72,30 @@
     public final void logCaptchaOpened() {
         String event = "basket_auth_simple_captcha_opened";
         // The three captcha events use the meta tag screen_auth_phone, while the other seven
-        // events use screen_auth_simple.
-        ArrayMap params = n0_2.b(1, "meta_tag", "screen_auth_phone");
+        // events use screen_auth_simple. The captcha is timed under its own key so that the
+        // screen timer under auth_simple_time_seconds keeps running while the captcha is shown.
+        ArrayMap params = JobBackoff.createArrayMap(timer, "auth_simple_captcha_time_seconds", 1, "meta_tag", "screen_auth_phone");
         tracker.reportEventWithParams(event, params);
     }
 
     @Override
     public final void logCaptchaTokenReceived() {
         String event = "basket_auth_simple_captcha_token_received";
-        ArrayMap params = n0_2.b(1, "meta_tag", "screen_auth_phone");
+        ArrayMap params = AnalyticsTimedParamsFactory.createTimedParams(timer, "auth_simple_captcha_time_seconds", 2, "meta_tag", "screen_auth_phone");
+        a_2.e(timer, "auth_simple_captcha_time_seconds", params, "auth_simple_captcha_time_seconds");
         tracker.reportEventWithParams(event, params);
+        // Runs after the report, as in logScreenClosed, so the captcha span ends only once sent.
+        timer.clearTimer("auth_simple_captcha_time_seconds");
     }
 
     @Override
     public final void logCaptchaFailed(String message) {
         String event = "basket_auth_simple_captcha_failed";
-        ArrayMap params = n_2.b(2, "meta_tag", "screen_auth_phone", "error_message", message);
+        ArrayMap params = AnalyticsTimedParamsFactory.createTimedParams(timer, "auth_simple_captcha_time_seconds", 3, "meta_tag", "screen_auth_phone");
+        params.put("error_message", message);
+        a_2.e(timer, "auth_simple_captcha_time_seconds", params, "auth_simple_captcha_time_seconds");
         tracker.reportEventWithParams(event, params);
+        timer.clearTimer("auth_simple_captcha_time_seconds");
     }
 
     @Override
